The bottom bar binder reports only presses on its two action buttons. A screen that wants to open a price breakdown when the user taps the price area gets no notice of that tap from the binder. Let a screen optionally ask, when it creates the binder, to be told when the price area is pressed, and hand it the bar item being displayed so it knows what to break down. This should work for every item type, with or without a status icon. Screens that do not ask must keep today's behaviour, including how taps on the price area travel.

The binder takes a single callback at construction, nextClick, and its comment says what arrives there: the first button's label, or the literal "2" for the second button. Nothing else can be registered through the constructor. The row also has a price area, the hotelBookClickPricedetail layout, whose name suggests it is meant to be pressed, yet a screen has no way to ask the binder about such a press. The need follows from that constructor: it has room for the buttons only.

The cheapest route would be to send one more literal through nextClick. I decide against it because that callback already mixes a free label with a fixed value, and HotelBookConfirmActivity passes it a lambda that receives an id. A lambda that treats every value other than "2" as the first button would take a press on the price as a press on that button. A separate callback keeps the two meanings apart, and existing handlers never see a value they do not know.

The new callback receives the HotelBottomBarData itself rather than a string. Whoever opens a breakdown probably needs the price, the guarantee price or the type, and all of these are on the item that is already in hand during binding. Passing only a marker would force the screen to keep its own reference to the current item and hope it matches what the bar shows.

Compatibility rests on the one-argument constructor staying in place. HotelBookConfirmActivity calls it with a lambda, and TaxiBottomBarFilterBarViewBinder extends this class, so it probably reaches the same constructor through super. I keep that signature and have it delegate with null for the second callback. The two constructors differ in their number of arguments, so a lone lambda still resolves without ambiguity.

The null case needs more care than it does for the buttons. They get a listener regardless and check nextClick at press time. On Android, setOnClickListener marks the view clickable, even when the listener passed is null, and a clickable child keeps a tap that would otherwise reach its parents. The surrounding bar probably reacts to taps on the whole row, so an inert listener on the price area could silently swallow them. Therefore I leave the view untouched when no callback was given. When one is given, the tap goes to the callback and no longer to a parent, which the constructor comment should state.

Placement matters too. Binding ends with an early return when either getSelectDrawable() or getUnSelectDrawable() is 0, so anything after that check would be skipped for items without an icon. The price area has nothing to do with the icon, so its handler has to be attached before the check, outside any branch on the type. Each bind sets a fresh listener that captures that call's data, so after a rebind a press reports the newer item.

Take an item with price 120.5 and both drawables 0. Today a press on its price area triggers nothing from the binder, whatever the screen does. With the new argument supplied, the same press runs the callback with that very item, so getPrice() gives 120.5, even though the method returns before the icon. Now take the same item in a binder built with only the button callback: the second callback is null, no listener is set, and the tap travels as it does now.

A test should pin down four things: the price callback gets the same instance that was bound, it does so with a zero drawable id, the button callback stays silent on a price press, and a binder built with one argument leaves the price area without a click listener. A rebind with a second item, followed by a press, should report the second. The ClickListener wrapper may limit rapid repeated presses, which still has to be checked before a test presses twice in a row. The header comment calls nextClick the only state, so it has to mention both callbacks.

@@ -2,7 +2,8 @@
  * Fills a bottom bar row from a HotelBottomBarData: a price line, a guarantee price, up to two
  * action buttons and a status label with an optional right-hand icon. onCreateViewHolder inflates
  * the layout, and onBindViewHolder writes each data item into the holder's views. The binder's
- * only state is the nextClick callback given at construction, which both buttons report to. Type
+ * only state is the two callbacks given at construction: nextClick, which both buttons report to,
+ * and the optional priceDetailClick, which a press on the price area reports to. Type
  * "HOTEL" sets both prices, the button labels and the second button's background, and type "TAXI"
  * sets a combined price text and the labels. Status visibility, guarantee visibility, click
  * handlers and the status icon are set for every type.
@@ -38,8 +39,24 @@
      */
     private IFunction.Run<String> nextClick;
 
+    /**
+     * Receives the displayed item when the price area is pressed. If it is null, the price area
+     * gets no click listener from this binder.
+     */
+    private IFunction.Run<HotelBottomBarData> priceDetailClick;
+
     public BottomBarFilterBarViewBinder(IFunction.Run<String> nextClick) {
+        this(nextClick, null);
+    }
+
+    /**
+     * Also reports presses on the price area, for example to open a price breakdown. With a
+     * non-null priceDetailClick the price area handles its own taps, so they no longer reach the
+     * views around it.
+     */
+    public BottomBarFilterBarViewBinder(IFunction.Run<String> nextClick, IFunction.Run<HotelBottomBarData> priceDetailClick) {
         this.nextClick = nextClick;
+        this.priceDetailClick = priceDetailClick;
     }
 
     @Override
@@ -119,6 +136,9 @@
             }
         }));
 
+        // Has to come before the icon check below, which returns early for items without an icon.
+        bindPriceDetailClick(holder, data);
+
         // A zero resource id on either side skips the icon, which leaves any drawable set by an
         // earlier bind in place.
         if (data.getSelectDrawable() == 0 || data.getUnSelectDrawable() == 0) {
@@ -126,6 +146,21 @@
         }
         // isShow picks which of the two drawables is placed to the right of the status text.
         Utils.setDrawaleRight(holder.statusTv, Utils.getDrawable(data.isShow() ? data.getSelectDrawable() : data.getUnSelectDrawable()));
+    }
+
+    /**
+     * Makes the price area report presses with this call's data, if a priceDetailClick was given.
+     */
+    private void bindPriceDetailClick(ViewHolder holder, HotelBottomBarData data) {
+        // setOnClickListener makes a view clickable even when the listener does nothing, and the
+        // price area would then keep taps from its parents. So without a callback the view is
+        // left untouched.
+        if (priceDetailClick == null) {
+            return;
+        }
+        holder.hotelBookClickPricedetail.setOnClickListener(new ClickListener(view -> {
+            priceDetailClick.run(data);
+        }));
     }
 
     /**
